The unpaid-orders tab leaves no trace of what happens when its order list is loaded. Nothing records which date range and page were requested. Nothing shows how many orders came back and how many survived the unpaid filter. So an empty tab can't be told apart from "the server returned nothing" or "everything was already paid". When a refresh fails while rows are already on screen, the failure is swallowed entirely: no toast and no log. I'd like the query, the filtering outcome and every failure to be recorded in the device log, without changing what the user sees.

The tab loads through loadOrderList, which resets pageNo to 1 and calls queryOrderList. It passes PAGE_SIZE, an empty string, formatDateByType(dateType) as the start and formatDateByType(0) as the end. The two dates are computed inline in the call, so they are never kept anywhere a developer could look at them. The response arrives in the OrderListResponseBean handler. On success, that handler runs filterUnpaid over the received list and keeps only orders whose new state code is "0". It then either shows the list or falls through to showEmptyView.

This gives two silent outcomes. The first is the empty tab. It appears both when the server returns no orders and when it returns orders that are all paid, and the screen looks identical in both cases. The second is the failure path. When the network is unavailable, the rows are cleared and the no-network view is shown. For any other failure, the empty view and the error toast appear only if this.orders is already empty. If rows are on screen, the failure only shows up as refreshFinish with FAIL, and the error text in responseBean.error is dropped.

I want the device log to answer three questions: what was asked for, what came back and how much of it was kept, and why a request failed. Android's own Log class covers this, since the fragment is already built on the Android platform. I only need to import android.util.Log and add a TAG constant next to PAGE_SIZE. I am not adding toasts or changing any visibility logic. The task is diagnostics, and the current choice to keep stale rows quietly on a non-network failure stays as it is.

In loadOrderList I pull the two formatDateByType calls into local startDate and endDate variables and log them with pageNo, PAGE_SIZE, dateType and showProgress before the request goes out. The calls still run in the same order, start first and then end, and the same values reach queryOrderList, so the request itself is unchanged. With dateType left at 0, both dates are today's date in the date_fmt pattern, and now the log shows that directly.

Right after filterUnpaid runs, I log responseBean.orderList.size() and unpaidOrders.size(). At that point the list is known to be non-empty, so size() is safe, and filterUnpaid has just created or cleared unpaidOrders, so it is never null there. A response of 10 orders with 3 unpaid currently shows 3 rows and says nothing. With the change, it also logs total=10, unpaid=3.

On the fall-through path to showEmptyView, the response list may be null or empty, so I log its size with a null guard. Together with the previous line, that separates the two reasons for an empty tab. A success with 10 orders and 0 unpaid logs total=10, unpaid=0 and then the empty-view line with received=10. A success with no orders skips the filter log and reports received=0.

For failures, I put one warning at the top of the failure branch rather than one inside each sub-branch. A single line that records isNetUnavailable(), the error text and this.orders.size() covers the network case, the empty-list case and the silent case where rows are kept. Take a non-network failure with error "系统繁忙" while 4 rows are shown. Today the user sees the old rows and nothing else. With the change, the warning reports netUnavailable=false, the error string and rowsShown=4. A null error just prints "null", which is acceptable in a log line.

The handler still has no currentClass check, so responses meant for other screens are logged here as well. That is accurate, and it may help spot cross-talk between tabs. No visible behaviour changes: the toasts, views, adapter calls and refreshFinish statuses stay where they are, so the comments around them remain true. A test only needs to confirm that the same query arguments reach queryOrderList for each dateType, and that the success and failure paths leave the same rows and visibilities as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,8 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    private static final String TAG = "AllOrderNoyPayFragment";
+
     /**
      * Backing list shared with the adapter and indexed by position in item clicks and
      * onChangeTicket; findViews replaces it with a new list before setupAdapter builds the adapter
@@ -294,7 +297,11 @@
         pageNo = 1;
         // The range runs from the start date for dateType up to today, since type 0 formats the
         // current date.
-        BusApiClient.getInstance().queryOrderList(pageNo, PAGE_SIZE, "", formatDateByType(dateType), formatDateByType(0), this);
+        String startDate = formatDateByType(dateType);
+        String endDate = formatDateByType(0);
+        Log.d(TAG, "loadOrderList: pageNo=" + pageNo + ", pageSize=" + PAGE_SIZE + ", dateType=" + dateType
+                + ", start=" + startDate + ", end=" + endDate + ", showProgress=" + showProgress);
+        BusApiClient.getInstance().queryOrderList(pageNo, PAGE_SIZE, "", startDate, endDate, this);
     }
 
 
@@ -647,6 +654,8 @@
                 this.orders.addAll(responseBean.orderList);
                 // 取出所有未支付的订单
                 filterUnpaid(responseBean.orderList);
+                Log.d(TAG, "order list received: total=" + responseBean.orderList.size()
+                        + ", unpaid=" + unpaidOrders.size());
                 // Replaces the whole list with this response's unpaid orders, e.g. a page of 10
                 // with 3 unpaid leaves 3 rows.
                 orders.clear();
@@ -664,8 +673,12 @@
             this.orders.clear();
             this.orderAdapter.notifyDataSetChanged();
             showEmptyView();
+            Log.d(TAG, "no unpaid orders to show, showing empty view: received="
+                    + (responseBean.orderList == null ? 0 : responseBean.orderList.size()));
 
         } else {
+            Log.w(TAG, "order list request failed: netUnavailable=" + responseBean.isNetUnavailable()
+                    + ", error=" + responseBean.error + ", rowsShown=" + this.orders.size());
 
 
             // With no network the list is cleared and the no-network view replaces the empty
